The deferred-event runnable crams two unrelated jobs into one long switch inside run(). It copies every field into locals whether or not a branch uses them, and ends both branches with return statements that do nothing. The default-parameter branch repeats the same logger lookup, check and failure message on both failure paths, so the two could drift apart. Please restructure it so each action reads as its own self-contained piece, with the failure logging written once. Observable behaviour must stay exactly the same: which calls happen, in what order, and what gets logged.

Today run() copies all four fields into locals and switches on the action code. Action 0 casts first to the metadata type and owner to the connector, then reads the service and the app context. If the service is null, it fetches app.logger, passes it to AppContext.checkLogger and logs "Failed to send default event parameters to service". Otherwise it calls setDefaultEventParameters, and if that throws RemoteException it repeats the same fetch and check and logs the same text through logOneArg with the exception. Every other code falls to the default branch. That branch replays onCreate, onStart, onResume, onStop and onDestroy against rising thresholds on fragment.b, and hands onCreate a saved Bundle looked up under the extra string.

The duplication is real. The logger fetch-and-check pair appears twice, and the failure message is written out twice as a literal. If someone rewords one copy, the two failure paths would report differently for what is really the same failure. The switch adds its own clutter. It has only two arms, and most exit paths end in a return that does nothing: after a successful send, after the logged RemoteException, after onDestroy, and again at the end of the default arm. Apart from action, the locals at the top exist only to feed the casts in one arm or the other.

My plan is to make run() a plain two-way dispatch on this.action == 0, with one private method per action. The default-parameter method keeps the null-service early return, because that return is what stops the send. The redundant returns after the send and inside the catch go away, since the method ends there anyway. The lifecycle method keeps its five checks in the same order and drops the returns after onDestroy and at the end. The logger lookup moves into one small static helper that reads app.logger, runs AppContext.checkLogger on it and returns it. Both failure paths then call .error.log or .error.logOneArg on that result with a single private constant holding the message.

I considered going further and folding the two error calls into one helper that takes a nullable exception. That would hide the fact that one path calls log and the other calls logOneArg, and I don't want to guess at overloads on the error channel that the file doesn't already use. Returning the checked Logger keeps each call site exactly as it is now. I also chose not to keep the switch with extracted methods inside its arms. With only two outcomes, where zero means one thing and everything else means the other, an if/else says that more directly.

In the lifecycle replay I am deliberately keeping the repeated reads of fragment.b rather than caching it in a local. Reading it once would look tidier, but the callbacks run between the reads. If any of them changes the stored stage, a cached value would fire a different set of callbacks than the code does now. Keeping the five separate reads preserves today's behaviour exactly.

The order of the casts also matters a little. Action 0 casts first before owner, and the lifecycle path casts first to the callback type before owner to the fragment. I keep that order in both methods, so a mismatched object fails on the same cast with the same ClassCastException as today. The extra field is now read through this.extra at the point of use rather than through a local. It is final, so the value is identical.

Two examples. Action 0 with a connector whose service is null: today the code checks the logger once, logs the message through log and returns without sending. After the change, checkedLogger(app) performs the same check and returns the logger, and .error.log receives the same message from the constant, then the method returns. Action 7 with fragment.b equal to 3 and fragment.c holding a bundle under the extra key: today that takes the default arm and calls onCreate with that nested bundle, then onStart, then onResume. onStop and onDestroy are skipped because 3 is below 4. After the change, any non-zero code reaches replayLifecycle, and the same three callbacks fire in the same order with the same argument. With fragment.b at 0, no callback fires in either version.

Nothing outside the file should need to change. The constructor signature, the four public final fields and the public run() all keep their names and shapes, and the new members are private. The class comment stays accurate. The two inline comments move along with the code they describe, and the null-service comment just rewraps for the shallower indentation.

A test should pin down that a null service produces exactly one error log with the unchanged message and no call to setDefaultEventParameters. It should check that a throwing service produces a logOneArg call carrying the exception, and that a successful send logs nothing. For the replay it should cover stages 0, 1, 3 and 5, a null fragment.c, and a bundle missing the key. It should also use a non-zero action other than 1, to confirm the else branch still catches every code that is not 0.

@@ -18,6 +18,8 @@
     public final Object first;
     public final Object extra;
 
+    private static final String SEND_FAILURE_MESSAGE = "Failed to send default event parameters to service";
+
     public EventDispatchRunnable(Object owner, Object first, Object extra, int action) {
         this.action = action;
         this.owner = owner;
@@ -27,59 +29,60 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.action;
-        Object owner = this.owner;
-        Object extra = this.extra;
-        Object first = this.first;
-        switch (action) {
-            case 0:
-                zzp metadata = (zzp) first;
-                ServiceConnector connector = (ServiceConnector) owner;
-                MeasurementService service = connector.service;
-                AppContext app = connector.app;
-                // With a null service nothing is sent; the parameters are dropped after the error
-                // is logged.
-                if (service == null) {
-                    Logger logger = app.logger;
-                    AppContext.checkLogger(logger);
-                    logger.error.log("Failed to send default event parameters to service");
-                    return;
-                }
-                try {
-                    service.setDefaultEventParameters((Bundle) extra, metadata);
-                    return;
-                } catch (RemoteException e) {
-                    Logger logger = app.logger;
-                    AppContext.checkLogger(logger);
-                    logger.error.logOneArg(e, "Failed to send default event parameters to service");
-                    return;
-                }
-            default:
-                com.google.android.gms.common.api.internal.i_2 callback = (com.google.android.gms.common.api.internal.i_2) first;
-                com.google.android.gms.common.api.internal.p1_2 fragment = (com.google.android.gms.common.api.internal.p1_2) owner;
-                // Rising thresholds fire each callback up to the stored stage, in order; for
-                // example a value of 3 triggers onCreate, onStart and onResume but not onStop or
-                // onDestroy.
-                if (fragment.b > 0) {
-                    Bundle bundle = fragment.c;
-                    // A null bundle, or no entry under the extra key, gives onCreate a null state.
-                    Bundle savedState = bundle != null ? bundle.getBundle((String) extra) : null;
-                    callback.onCreate(savedState);
-                }
-                if (fragment.b >= 2) {
-                    callback.onStart();
-                }
-                if (fragment.b >= 3) {
-                    callback.onResume();
-                }
-                if (fragment.b >= 4) {
-                    callback.onStop();
-                }
-                if (fragment.b >= 5) {
-                    callback.onDestroy();
-                    return;
-                }
-                return;
+        if (this.action == 0) {
+            sendDefaultEventParameters();
+        } else {
+            replayLifecycle();
         }
     }
+
+    private void sendDefaultEventParameters() {
+        zzp metadata = (zzp) this.first;
+        ServiceConnector connector = (ServiceConnector) this.owner;
+        MeasurementService service = connector.service;
+        AppContext app = connector.app;
+        // With a null service nothing is sent; the parameters are dropped after the error is
+        // logged.
+        if (service == null) {
+            checkedLogger(app).error.log(SEND_FAILURE_MESSAGE);
+            return;
+        }
+        try {
+            service.setDefaultEventParameters((Bundle) this.extra, metadata);
+        } catch (RemoteException e) {
+            checkedLogger(app).error.logOneArg(e, SEND_FAILURE_MESSAGE);
+        }
+    }
+
+    private void replayLifecycle() {
+        com.google.android.gms.common.api.internal.i_2 callback = (com.google.android.gms.common.api.internal.i_2) this.first;
+        com.google.android.gms.common.api.internal.p1_2 fragment = (com.google.android.gms.common.api.internal.p1_2) this.owner;
+        // Rising thresholds fire each callback up to the stored stage, in order; for
+        // example a value of 3 triggers onCreate, onStart and onResume but not onStop or
+        // onDestroy.
+        if (fragment.b > 0) {
+            Bundle bundle = fragment.c;
+            // A null bundle, or no entry under the extra key, gives onCreate a null state.
+            Bundle savedState = bundle != null ? bundle.getBundle((String) this.extra) : null;
+            callback.onCreate(savedState);
+        }
+        if (fragment.b >= 2) {
+            callback.onStart();
+        }
+        if (fragment.b >= 3) {
+            callback.onResume();
+        }
+        if (fragment.b >= 4) {
+            callback.onStop();
+        }
+        if (fragment.b >= 5) {
+            callback.onDestroy();
+        }
+    }
+
+    private static Logger checkedLogger(AppContext app) {
+        Logger logger = app.logger;
+        AppContext.checkLogger(logger);
+        return logger;
+    }
 }
